The For You list adapter can say whether a category row sits at or before an index, but not where that row is or which items belong to it. The first-position lookup always searches the whole feed, so with two categories it can only find the first product overall.

A screen should be able to ask, from an index or a model, which category row heads it, which positions that category covers, whether and where a view type first appears there, and an item's place among same-type items in it. Existing queries must keep their present answers.

The adapter already has a notion of a category heading the items below it, because getHeaderView takes an index, walks backwards through currentList and stops at the first item whose viewType equals CardType.TYPE_FORYOU_CATEGORY.code. At that moment newIndex holds exactly the information a screen is likely to want next, namely the position of the heading category. The function then returns true and the position is lost.

The other lookups have the opposite limitation. getPositionByType runs from 0 until currentList.size and returns the first match, and hasViewType uses any over the entire list. Neither can be told to look only below a particular category. Any code that wants to scroll to the first product of the second category, or to know whether that category has a no-result row, has to read currentList and repeat the scan itself.

A concrete feed makes this clear. Suppose the positions hold title, category, product, product, spacing, product, category, product, numbered 0 to 7. Today getHeaderView(4) and getHeaderView(7) both return true, although position 4 belongs to the category at 1 and position 7 belongs to the category at 6. getPositionByType with the product code returns 2, whichever category the caller has in mind.

With the new queries on the same feed, getHeaderPosition(4) gives 1 and getHeaderPosition(7) gives 6. getSectionRange(4) gives 1..5 and getSectionRange(7) gives 6..7. Asking for the first product in the section around index 7 gives 7, while getPositionByType still gives 2. getIndexInSection(5) gives 2, because the products at 2 and 3 come before it in the section and the spacing row at 4 is not counted.

I define a section as the category row itself plus everything up to, but not including, the next category row or the end of the list. Including the category keeps the first element of the range meaningful, since it is the same number that getHeaderPosition returns. It also means that a category with nothing below it yields a range of one position, which differs from the empty range returned when no category heads the index at all.

The backwards scan should exist only once. I move it into getHeaderPosition and let getHeaderView compare that result with RecyclerView.NO_POSITION. The alternative is to leave getHeaderView alone and write a second loop beside it, but then two pieces of code would decide which category heads an index, and they could drift apart. The same reasoning applies to the forward search, so getPositionByType and its section counterpart both go through one private findPosition that takes a range.

getHeaderView has to keep its answers exactly, because the fragment derives isVisibleHeader from getHeaderView(1). The present code clamps an index at or beyond currentList.size to the last position, and taking the minimum of index and currentList.size - 1 does the same. For the sample feed, an index of 100 becomes 7 and the scan stops at 6, so the answer remains true. For an empty list the starting value is -1 or lower, the loop does not run, and the answer remains false. A negative index also skips the loop, as it does now.

The section queries that take an arbitrary index inherit this clamping, so an index past the end refers to the last section. That is consistent with how getHeaderView already treats such an index. getIndexInSection is different, because it describes one particular item. Clamping there would return the place of another item, so a position outside currentList.indices gives NO_POSITION instead.

Items above the first category need a defined answer as well. In the sample feed, position 0 is a title with no category before it, so getHeaderPosition(0) gives NO_POSITION and getSectionRange(0) gives IntRange.EMPTY. An empty range works without special handling in findPosition, which finds no element and falls back to NO_POSITION. getIndexInSection does check for it explicitly, since a count of zero would otherwise look like the first item of a section.

I considered using the isHeader flag on the items as the section boundary, since isHeader already reads it for a position. The existing backwards scan is based on the category view type, however, and the two criteria do not have to agree. Mixing them could make getHeaderView and the section range contradict each other, so the category code stays the only boundary and isHeader keeps its separate meaning.

Some callers probably hold a model rather than a position, for example after a tap on an item. indexOfModel already does that translation, so a getHeaderPosition overload that accepts a BaseModel only has to combine the two calls. A model that is not in the list becomes -1, which then yields NO_POSITION. If equal models occur in two sections, indexOf picks the first one, and I state that in the KDoc because a caller with a real position should prefer the index version.

The place of an item among items of its own view type is the least obvious of the queries, but it is useful for a grid. A decoration that gives left and right products different margins could use the parity of this number, and it would stay correct when a spacing row or another kind of row sits between products. The raw adapter position cannot provide that, because every non-product row shifts it. Whether the screen adopts it for its decoration is a separate decision.

I compute sections on demand rather than storing an index of category positions. currentList is replaced whenever a new list is submitted, so stored positions would have to follow that update, and a missed refresh would give wrong answers. The scans are linear in the worst case, which matches what the current helpers already cost. If a decoration calls them for every child on a very long feed, that cost should be checked again.

Tests should use a feed with two categories, a title above the first one and a spacing row between products. They should pin the heading position on a category row, just before the next category and past the end, then the section range for both categories and for the title. They should also cover an empty list, an absent model, a view type that exists only in the other section, and an invalid position for getIndexInSection. Finally, getHeaderView, hasViewType and getPositionByType should be asserted on the same feed, so that their unchanged answers are pinned next to the new ones.

@@ -3,6 +3,8 @@
  * viewType code. Codes the mapping does not know get an empty holder. Every holder is bound with
  * the view model as its listener. Attach, detach and recycle events are forwarded to the holders.
  * Query helpers scan currentList for view types, header flags and a preceding category item.
+ * A section is a category item plus all items after it up to the next category. The section
+ * helpers answer the same kind of questions for one section instead of the whole list.
  */
 package com.daldaro.wconcept.ui.foryou
 
@@ -62,6 +64,14 @@
         return currentList.indexOf(model)
     }
 
+    /**
+     * Position of the category that heads the given model, or NO_POSITION (-1) when the model is
+     * not in the list or has no category before it. Among equal models the first one decides.
+     */
+    fun getHeaderPosition(model: BaseModel): Int {
+        return getHeaderPosition(indexOfModel(model))
+    }
+
     private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, @LayoutRes layoutResId: Int): T {
         return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutResId, parent, false)
     }
@@ -75,25 +85,55 @@
     }
 
     /**
+     * Like hasViewType, but looks only at the section around index. Returns false when no category
+     * heads that index.
+     */
+    fun hasViewTypeInSection(viewType: Int, index: Int): Boolean {
+        return getPositionInSection(viewType, index) != RecyclerView.NO_POSITION
+    }
+
+    /**
      * function: 해당 인덱스 또는 그 이전에 카테고리 헤더가 있는지 여부를 반환
      **/
     fun getHeaderView(index: Int): Boolean {
+        return getHeaderPosition(index) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the category at or before index, or NO_POSITION (-1) when there is none.
+     */
+    fun getHeaderPosition(index: Int): Int {
         // Clamps index to the last item and scans backwards to 0. For example, with a category at
-        // 2, index 5 returns true and index 1 returns false. An empty list or a negative index
-        // skips the loop and returns false.
-        var newIndex: Int = index
-        if (newIndex >= currentList!!.size) {
-            newIndex =  currentList!!.size -  1
-        }
+        // 2, index 5 gives 2 and index 1 gives NO_POSITION. An empty list or a negative index
+        // skips the loop and gives NO_POSITION.
+        var newIndex: Int = minOf(index, currentList.size - 1)
 
         while (newIndex > -1) {
-            if (currentList!![newIndex].viewType == CardType.TYPE_FORYOU_CATEGORY.code) {
-                return true
+            if (isCategory(newIndex)) {
+                return newIndex
             }
             newIndex--
         }
 
-        return false
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Positions of the section around index, starting with its category and ending before the next
+     * category or at the last item. The range is empty when no category heads that index.
+     */
+    fun getSectionRange(index: Int): IntRange {
+        val start = getHeaderPosition(index)
+        if (start == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        var end = start
+        while (end + 1 < currentList.size && !isCategory(end + 1)) {
+            end++
+        }
+
+        return start..end
     }
 
 
@@ -111,18 +151,40 @@
      * Returns the first matching index, or NO_POSITION (-1) when no item has that type.
      */
     fun getPositionByType(viewType: Int): Int {
-        val count = currentList.size
-        for (i in 0 until count) {
-            val item = currentList[i]
-            if (item.viewType == viewType) return i
-        }
-        return RecyclerView.NO_POSITION
+        return findPosition(viewType, currentList.indices)
+    }
+
+    /**
+     * Like getPositionByType, but looks only at the section around index. The result is still a
+     * position in the whole list.
+     */
+    fun getPositionInSection(viewType: Int, index: Int): Int {
+        return findPosition(viewType, getSectionRange(index))
     }
 
     fun isHeader(position: Int): Boolean {
         val item = getItem(position)
         val isHeader = item.isHeader
         return isHeader
+    }
+
+    /**
+     * Zero-based place of the item among the items of its own view type in its section. Items of
+     * other types are not counted, so a spacing row between products does not shift the products.
+     * Returns NO_POSITION (-1) for an invalid position or an item that no category heads.
+     */
+    fun getIndexInSection(position: Int): Int {
+        if (position !in currentList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val section = getSectionRange(position)
+        if (section.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val viewType = currentList[position].viewType
+        return (section.first until position).count { currentList[it].viewType == viewType }
     }
 
      override fun onBindViewHolder(holder: BaseListViewHolder<*>, position: Int) {
@@ -194,4 +256,16 @@
     private fun ForYouAdapter.asListener(): BaseViewHolderListener {
         return viewModel
     }
+
+    private fun isCategory(index: Int): Boolean {
+        return currentList[index].viewType == CardType.TYPE_FORYOU_CATEGORY.code
+    }
+
+    /**
+     * First position in range whose item has the view type, or NO_POSITION (-1). The range must lie
+     * within currentList; an empty range matches nothing.
+     */
+    private fun findPosition(viewType: Int, range: IntRange): Int {
+        return range.firstOrNull { currentList[it].viewType == viewType } ?: RecyclerView.NO_POSITION
+    }
 }
